The wallet service can only be used by calling a specific Kotlin method. A caller that receives the destination as text, for example from a push message or a configured menu entry, has to write its own mapping from text to method. Please let callers open a wallet screen by the name of its existing `to*` method, with any arguments supplied as text under the method's parameter names. Cover every `to*` method that takes only a context, text and numbers. The caller must learn whether a screen was opened; unknown names and malformed numbers must open nothing. Existing methods keep working as they do.

The service is a set of typed entry points. `toBankcardBind` takes a `Context` and a `BindCardIdentityInfo?`, `toWithdrawList` takes a `BillType`, and each hands its arguments to one `WalletNavigator` call. That suits a caller that knows at compile time which screen it wants. It does not suit a caller that only holds a string, because the class offers nothing that turns a string into one of these calls.

Such a caller has to write its own `when` over strings and keep it in step with this class. Two callers would mean two such mappings, and they could differ in what they accept or in how they treat a bad number. The service already owns the list of destinations, so the mapping belongs here.

The first decision is the vocabulary. I use the existing method names, so the text "toWalletHome" leads to `toWalletHome`. The file comment already warns that the screen depends on the navigator call and not on the method name, with `toWalletHome` calling `openArrearsList` as its example. Friendlier aliases such as "arrears" would add a third set of names on top of those two, so I avoid them.

The second decision is what the new code calls. `openByName` goes through the `to*` methods of this class and never straight to `WalletNavigator`. If someone later points `toWalletHome` at another navigator call, the named route follows without further work. Calling the navigator directly would write every pairing twice and allow the two to drift apart.

Looking the method up by reflection would be shorter, but I reject it. It would make every method reachable, including those whose arguments cannot come from text, and it would tie the feature to names surviving any shrinking step in the build. An explicit `when` with string literals is longer, but it states exactly what is supported and the compiler checks each call.

Not every destination can be built from strings. `toBankcardBind` and `toBankcardCorporate` take a `BindCardIdentityInfo?`, while `toWithdrawList` and `toWithdrawRecordDetail` need a `BillType`. I could open the first two with a null `info`, but that would silently drop something the caller may have meant to supply. All four names are therefore refused, and a short comment on each method gives the reason, so that the gap reads as deliberate.

The remaining destinations fall into two groups. Eleven need only the context, and `openPlainScreen` handles them. Six also take text or a number, and `openScreenWithParams` handles those. `openByName` tries the first group and then the second, and a name found in neither gives false. The names do not overlap, so at most one screen opens per call.

Arguments arrive as a `Map<String, String>` keyed by parameter name. The same key can mean different things for different destinations: "type" is a number for `toWalletDetail` but stays text for `toRepaymentResult`. For that reason the conversion happens in the branch for each destination and not once for the whole map. A `Bundle` would also work, but it carries typed values, which the callers I have in mind do not hold.

A missing number and a malformed number need different treatment. The number parameters involved are nullable, so a direct caller can already pass null, and a missing key does the same. A value that is present but cannot be parsed is a mistake in the message. Turning it into null would open a screen with less information than the sender intended, so `withOptionalInt` returns false before it runs the call. An empty string counts as malformed under this rule.

Take the name "toWalletDetail" with "type" set to "2". Today no member of the class accepts that pair, so the caller must parse the text and choose the method itself. With `openByName`, `withOptionalInt` parses 2, `toWalletDetail(context, 2)` runs and the result is true. If "type" is "two", `toIntOrNull` gives null while the text is not null, so nothing opens and the result is false. If "type" is absent, `toWalletDetail(context, null)` runs and the result is true.

Take "toRepaymentResult" next, with "type" set to "early" and "repayResult" set to "1". The text passes through unchanged and the number is parsed, so the call becomes `toRepaymentResult(context, "early", 1)`. The name "toWithdrawList" gives false whatever the map holds, and so does a misspelling such as "toWalletHomes". Keys that a destination does not use are ignored, which lets a message carry extra fields without being refused.

A true result has a limited meaning: the name and its numbers are accepted and the matching method has been called. The `to*` methods return nothing useful, so I cannot tell whether the navigator really showed a screen, and the comment on `openByName` says so. The context is non-null here because some of the target methods, such as `toDepositService`, probably insist on one, and a single rule is simpler than one per destination.

`IWalletService` is imported from a shared component package, so I leave it alone and put the method on `WalletServiceImpl`. Code that holds only the interface type has to cast before it can use the new entry point. Declaring the method on the interface would be the natural next step, but any other implementation would then have to supply it, and that still has to be checked. The existing overrides keep their signatures and bodies, and the `@Route` path stays the same, so lookups and direct calls are unaffected.

Tests should pin down the names first: each of the seventeen accepted names returns true and reaches its own method, while the four excluded names and an unknown one return false and reach none. For numbers, one destination is enough to cover a valid value, an absent key, an empty string and plain words. `toRepaymentResult` deserves its own case, because it mixes text with a number and a bad "repayResult" must stop the whole call. `toBankCity` is worth one as well, to catch `cityId` and `bankId` being swapped.

@@ -3,7 +3,9 @@
  * bind and verify method passes its arguments unchanged to one WalletNavigator call.
  * getBankcardList is the only method that reads data. The screen that opens depends on the
  * navigator call, not on the method name; for example, toWalletHome calls openArrearsList. Apart
- * from the three lazily created HTTP helpers, no state is kept between calls.
+ * from the three lazily created HTTP helpers, no state is kept between calls. openByName serves
+ * callers that hold the destination as text: it picks one of the to* methods by its name and
+ * converts the text arguments before calling it.
  */
 package app.res5
 
@@ -23,6 +25,20 @@
 class WalletServiceImpl : IWalletService {
 
     /**
+     * Keys that openByName reads from its params. Each one equals the parameter name of the to*
+     * method that receives the value, so changing a key breaks callers that send it as text.
+     */
+    private companion object {
+        const val PARAM_RISK_LEVEL = "riskLevel"
+        const val PARAM_TYPE = "type"
+        const val PARAM_REPAY_RESULT = "repayResult"
+        const val PARAM_BIZ_TYPE = "bizType"
+        const val PARAM_ENTITY_ID = "entityId"
+        const val PARAM_CITY_ID = "cityId"
+        const val PARAM_BANK_ID = "bankId"
+    }
+
+    /**
      * Each lazy helper is built on first access only, so creating the service builds none of them.
      */
     private val walletManager by lazy {
@@ -46,10 +62,16 @@
         WalletNavigator.openIdentityAuth(context, riskLevel)
     }
 
+    /**
+     * openByName refuses this name, because info cannot be given as text.
+     */
     override fun toBankcardBind(context: Context, info: BindCardIdentityInfo?) {
         WalletNavigator.openPersonalBankCard(context, info)
     }
 
+    /**
+     * openByName refuses this name, because it does not convert text to a BillType.
+     */
     override fun toWithdrawList(context: Context?, billType: BillType) {
         WalletNavigator.openWithdrawList(context, billType)
     }
@@ -112,6 +134,9 @@
         WalletNavigator.openRepaymentResult(context, type, repayResult)
     }
 
+    /**
+     * openByName refuses this name, because info cannot be given as text.
+     */
     override fun toBankcardCorporate(context: Context?, entityId: Long?, info: BindCardIdentityInfo?) {
         WalletNavigator.openCorporateBankCard(context, entityId, info)
     }
@@ -132,6 +157,9 @@
         WalletNavigator.openWithdrawDetail(context)
     }
 
+    /**
+     * openByName refuses this name, because it does not convert text to a BillType.
+     */
     override fun toWithdrawRecordDetail(context: Context?, entityId: Long?, billType: BillType) {
         WalletNavigator.openWithdrawRecordDetail(context, entityId, billType)
     }
@@ -147,4 +175,73 @@
     override fun toBankCity(context: Context?, cityId: String?, bankId: String?) {
         WalletNavigator.openSelectBranch(context, cityId, bankId)
     }
+
+    /**
+     * Calls the to* method called name, with its arguments taken from params by parameter name.
+     * A missing argument is passed on as null, and keys the method does not use are ignored.
+     * Returns false, and opens nothing, if the name is not supported or a number is malformed.
+     * True means that the method was called, not that the screen is known to be showing.
+     */
+    fun openByName(context: Context, name: String, params: Map<String, String> = emptyMap()): Boolean {
+        return openPlainScreen(context, name) || openScreenWithParams(context, name, params)
+    }
+
+    /**
+     * Handles the names of the methods that need nothing but a context.
+     */
+    private fun openPlainScreen(context: Context, name: String): Boolean {
+        when (name) {
+            "toWalletHome" -> toWalletHome(context)
+            "toBankcardList" -> toBankcardList(context)
+            "toWalletRecharge" -> toWalletRecharge(context)
+            "toWalletBills" -> toWalletBills(context)
+            "toWalletSettings" -> toWalletSettings(context)
+            "toBankcardVerify" -> toBankcardVerify(context)
+            "toWalletCenter" -> toWalletCenter(context)
+            "toWalletRefund" -> toWalletRefund(context)
+            "toWalletPassword" -> toWalletPassword(context)
+            "toWalletNotice" -> toWalletNotice(context)
+            "toWalletAuth" -> toWalletAuth(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the names of the methods that also take text or a number.
+     */
+    private fun openScreenWithParams(context: Context, name: String, params: Map<String, String>): Boolean {
+        return when (name) {
+            "toWalletType" -> withOptionalInt(params, PARAM_RISK_LEVEL) { toWalletType(context, it) }
+            "toWalletDetail" -> withOptionalInt(params, PARAM_TYPE) { toWalletDetail(context, it) }
+            "toDepositService" -> withOptionalInt(params, PARAM_BIZ_TYPE) { toDepositService(context, it) }
+            // Here type is text, unlike the type of toWalletDetail.
+            "toRepaymentResult" -> withOptionalInt(params, PARAM_REPAY_RESULT) {
+                toRepaymentResult(context, params[PARAM_TYPE], it)
+            }
+            "toPhoneVerify" -> {
+                toPhoneVerify(context, params[PARAM_ENTITY_ID])
+                true
+            }
+            "toBankCity" -> {
+                toBankCity(context, params[PARAM_CITY_ID], params[PARAM_BANK_ID])
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs open with the number stored under key, or with null if the key is missing. Text that is
+     * not a number returns false without running open.
+     */
+    private inline fun withOptionalInt(params: Map<String, String>, key: String, open: (Int?) -> Unit): Boolean {
+        val text = params[key]
+        val number = text?.toIntOrNull()
+        if (text != null && number == null) {
+            return false
+        }
+        open(number)
+        return true
+    }
 }
